Attendance summaries for classes, departments and the whole institution come back as text counts: a total, and how many are present, absent and on leave. Every screen that wants a percentage, or wants to know whether the numbers make sense, has to parse these counts itself. Blank, missing or zero totals are easy to mishandle there. Rows where present, absent and leave do not add up to the total go unnoticed. The data object should offer present, absent and leave percentages for each summary group, plus a check that the three parts match the total. Unknown counts must be clearly distinguishable from zero, and the stored text must stay untouched.

The class holds five parallel groups of summary counts, all stored as Strings. A class has stud_total, tot_present, tot_absent and tot_leave. A department has depart_emp, depart_totpresent, depart_totabsent and depart_totleave. The institution has total_student_count with its present, absent and leave fields, total_employee with its three, and total_teacher with its three. The comments beside these fields say outright that nothing checks the parts against the totals and that any sum needs each value parsed first. The class header says an instance never computes or checks anything. So today every consumer that wants a rate has to convert the text and guard against a null, blank or zero denominator on its own. Whether present, absent and leave actually make up the total is never known unless someone writes that check too.

Most of that work belongs here. The groups follow the same shape, and the rules for reading a count ought to be the same everywhere. The object that owns the fields is the natural place for one definition of "present share of the total" and one definition of "these counts are consistent". The alternative the code itself suggests is to change the fields to int. That would break every caller that stores the text it received, such as the attendance screens that pass strings straight into the setters. It would also change what the getters return. The stored form stays exactly as it is. The new behaviour only reads it.

I start with three small private static helpers at the top of the class. The first reads one count: it trims surrounding spaces, treats null, blank, non-numeric and negative text as unknown, and returns -1 for those. A real zero therefore stays 0 and is never confused with a missing value. The second turns a part and a whole into a percentage. It returns -1 when either count is unknown or when the whole is 0, because a share of nothing has no meaningful value and dividing by it would give infinity or NaN. The third checks that present, absent and leave are all known and sum exactly to the total.

The sum in that third helper is done in long arithmetic. Each count is at most Integer.MAX_VALUE, so three of them added as int could wrap around and accidentally equal the total. Widening the first operand to long keeps the whole expression in long.

On top of the helpers, each of the five groups gets four public methods. Three give the present, absent and leave percentages, and one gives the consistency check. That adds up to twenty thin methods, each a single call into a helper with the group's fields. I name them classPresentPercent, departTotalsConsistent, studentLeavePercent, employeeAbsentPercent, teacherTotalsConsistent and so on. I deliberately avoid the get and is prefixes. These objects are probably handed to adapters and may pass through reflection-based mapping that treats every getX or isX method as a bean property. Giving the new methods plain names keeps the set of properties exactly as it is today, so nothing that lists or serializes properties gains twenty derived ones.

A percentage above 100 is reported as is, not clamped. If tot_present is "45" and stud_total is "40", classPresentPercent returns 112.5. Clamping that to 100 would hide exactly the kind of bad row the consistency check exists to reveal. The consistency method returns false for it, since the parts cannot sum to 40 when one of them is already 45.

Here is one concrete example. Take a class row with stud_total "35", tot_present "30", tot_absent "5" and tot_leave "0". Today the object can only hand those four strings back. With the new methods, classPresentPercent gives 30 × 100.0 / 35, about 85.714. classAbsentPercent gives about 14.286, classLeavePercent gives 0.0, and classTotalsConsistent is true because 30 + 5 + 0 equals 35.

Now change stud_total to " 40 " with surrounding spaces. The trim makes it 40, so classPresentPercent is 75.0 and classAbsentPercent is 12.5. classTotalsConsistent becomes false, because 35 is not 40. If stud_total is never set, or is set to "0", every class percentage is -1 and the consistency check is false. The getter still returns null or "0" exactly as before.

The leave field of the student group, and the present, leave and absent fields of the employee group, are declared apart from the rest of their groups, after the line with total_student_count, total_employee and the others. Java lets a method read a field declared later in the class, so the placement is only about readability. I put the student and employee methods right after that second declaration, where all the fields they read have appeared. The teacher methods follow the teacher fields, and the department and class methods follow their own declarations. Each block sits next to the counts it reads.

Several comments become false or incomplete and must be mended. The file header says an instance "only carries data and never computes or checks it". That is no longer true, so it now says that the setters never check values and that read-only helpers parse the counts on demand. The department comment says nothing checks that present, absent and leave add up to depart_emp, and the class comment says the class counts are not checked against stud_total. Both now say the setters accept anything unchecked, and they point to the consistency methods. The teacher comment says nothing keeps the teacher parts equal to total_teacher, which I rephrase the same way. The institution comment about unset totals reading as null stays true for the getters. I extend it to say that the percentage methods report such a total as -1 instead.

Other remarks in the header stay accurate. The selected flag is still the only private field, because the helpers are private methods, not fields. Every field is still exposed by its plain getter and setter. The timestamp, dateComparator, the att_date text and the attendance status fields are all untouched, so ordering and the existing properties behave as before.

Existing callers that construct instances and call setters like setStud_code, setDepartment, setAttendance_status_a, setAtt_date or setOut_time are unaffected. No signature changes, no field changes type, and no setter gains any work. Nothing that currently compiles changes meaning.

A test should pin the boundaries of the count parsing and the arithmetic. Null, "", "   ", "abc", "-3" and "2.5" must each make the corresponding percentage -1, while "0" as a part must give 0.0. A total of "0" must give -1, not infinity or NaN. Padded numbers such as " 40 " must parse. A part larger than the whole must return a value above 100 together with a false consistency check. One consistency case should use three parts near Integer.MAX_VALUE, whose int sum would wrap around to the total, to prove that the long sum rejects it. Finally, a test per group should set distinct values in all five groups at once. That confirms each method reads its own group's fields and not a neighbour's, which is the easiest mistake to make with twenty near-identical one-liners.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of attendance, directory or summary data, with fields for students, parents,
  * employees, departments, classes and institution-wide totals, each exposed by a plain getter and
- * setter. Most values, counts included, are stored as Strings exactly as set, so an instance only
- * carries data and never computes or checks it. The one long field, the timestamp, feeds the
+ * setter. Most values, counts included, are stored as Strings exactly as set, and the setters never
+ * check them. For the class, department, student, employee and teacher summaries, read-only helpers
+ * parse those stored counts on demand to give present, absent and leave percentages and to tell
+ * whether the three parts add up to the total; the stored text is left untouched. The one long
+ * field, the timestamp, feeds the
  * static dateComparator, which orders instances by it. The boolean selected flag is the only
  * private field and is reached only through isSelected and setSelected.
  */
@@ -12,6 +15,54 @@
 
 public class Service_data {
 
+    /**
+     * Reads one stored count as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all give -1, so an unknown count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or -1 when either count is unknown or whole is 0.
+     * A part larger than whole is reported as is, above 100, rather than clamped.
+     */
+    private static double percentOf(String part, String whole) {
+        int partCount = parseCount(part);
+        int wholeCount = parseCount(whole);
+        if (partCount < 0 || wholeCount <= 0) {
+            return -1;
+        }
+        return partCount * 100.0 / wholeCount;
+    }
+
+    /**
+     * True only when all four counts are known and present, absent and leave add up exactly to
+     * total. The sum is taken as a long so three large counts cannot overflow.
+     */
+    private static boolean countsAddUp(String total, String present, String absent, String leave) {
+        int totalCount = parseCount(total);
+        int presentCount = parseCount(present);
+        int absentCount = parseCount(absent);
+        int leaveCount = parseCount(leave);
+        if (totalCount < 0 || presentCount < 0 || absentCount < 0 || leaveCount < 0) {
+            return false;
+        }
+        return (long) presentCount + absentCount + leaveCount == totalCount;
+    }
+
     public String getAttendance_status_W() {
         return attendance_status_W;
     }
@@ -366,10 +417,31 @@
     }
 
     /**
-     * Department totals are Strings, so the class does not check that present, absent and leave
-     * add up to depart_emp; any such sum needs each value parsed first.
+     * Department totals are Strings and the setters accept any text unchecked;
+     * departTotalsConsistent parses them to tell whether present, absent and leave add up to
+     * depart_emp.
      */
     String dept_id, department, depart_emp, depart_totabsent, depart_totpresent, depart_totleave;
+
+    /**
+     * Shares of depart_emp present, absent or on leave, as percentages; -1 when either count is
+     * unknown or depart_emp is 0.
+     */
+    public double departPresentPercent() {
+        return percentOf(depart_totpresent, depart_emp);
+    }
+
+    public double departAbsentPercent() {
+        return percentOf(depart_totabsent, depart_emp);
+    }
+
+    public double departLeavePercent() {
+        return percentOf(depart_totleave, depart_emp);
+    }
+
+    public boolean departTotalsConsistent() {
+        return countsAddUp(depart_emp, depart_totpresent, depart_totabsent, depart_totleave);
+    }
 
     public String getClass_id() {
         return class_id;
@@ -420,10 +492,31 @@
     }
 
     /**
-     * Per-class counts use the same text form; for example, tot_present "30" and tot_absent "5"
-     * are not checked against stud_total here.
+     * Per-class counts use the same text form and the setters accept them unchecked; for example,
+     * tot_present "30", tot_absent "5" and tot_leave "0" pass classTotalsConsistent against
+     * stud_total "35", while against stud_total "40" they do not.
      */
     String class_id, class_name, stud_total, tot_absent, tot_present, tot_leave;
+
+    /**
+     * Shares of stud_total present, absent or on leave, as percentages; -1 when either count is
+     * unknown or stud_total is 0.
+     */
+    public double classPresentPercent() {
+        return percentOf(tot_present, stud_total);
+    }
+
+    public double classAbsentPercent() {
+        return percentOf(tot_absent, stud_total);
+    }
+
+    public double classLeavePercent() {
+        return percentOf(tot_leave, stud_total);
+    }
+
+    public boolean classTotalsConsistent() {
+        return countsAddUp(stud_total, tot_present, tot_absent, tot_leave);
+    }
 
     public String getClass_no() {
         return class_no;
@@ -477,7 +570,8 @@
 
     /**
      * Institution-wide totals for students, employees and parents are text and default to null,
-     * not zero, so a caller reading an unset total gets null.
+     * not zero, so a caller reading an unset total gets null; the percentage helpers below report
+     * such a total as -1 rather than 0.
      */
     String total_student_count, total_student_present, total_student_absent, total_employee, total_parent;
 
@@ -515,6 +609,48 @@
 
     String total_student_leave, total_employee_present, total_employee_leave, total_employee_absent;
 
+    /**
+     * Shares of total_student_count present, absent or on leave, as percentages; -1 when either
+     * count is unknown or the total is 0.
+     */
+    public double studentPresentPercent() {
+        return percentOf(total_student_present, total_student_count);
+    }
+
+    public double studentAbsentPercent() {
+        return percentOf(total_student_absent, total_student_count);
+    }
+
+    public double studentLeavePercent() {
+        return percentOf(total_student_leave, total_student_count);
+    }
+
+    public boolean studentTotalsConsistent() {
+        return countsAddUp(total_student_count, total_student_present, total_student_absent,
+                total_student_leave);
+    }
+
+    /**
+     * Shares of total_employee present, absent or on leave, as percentages; -1 when either count
+     * is unknown or the total is 0.
+     */
+    public double employeePresentPercent() {
+        return percentOf(total_employee_present, total_employee);
+    }
+
+    public double employeeAbsentPercent() {
+        return percentOf(total_employee_absent, total_employee);
+    }
+
+    public double employeeLeavePercent() {
+        return percentOf(total_employee_leave, total_employee);
+    }
+
+    public boolean employeeTotalsConsistent() {
+        return countsAddUp(total_employee, total_employee_present, total_employee_absent,
+                total_employee_leave);
+    }
+
     public String getTotal_teacher() {
         return total_teacher;
     }
@@ -548,10 +684,32 @@
     }
 
     /**
-     * Leave, present and absent totals for employees and teachers are independent fields, so
-     * nothing keeps total_teacher_present plus absent plus leave equal to total_teacher.
+     * Leave, present and absent totals for employees and teachers are independent fields, and the
+     * setters do not keep total_teacher_present plus absent plus leave equal to total_teacher;
+     * teacherTotalsConsistent and employeeTotalsConsistent report whether they match.
      */
     String total_teacher, total_teacher_present, total_teacher_absent, total_teacher_leave;
+
+    /**
+     * Shares of total_teacher present, absent or on leave, as percentages; -1 when either count
+     * is unknown or the total is 0.
+     */
+    public double teacherPresentPercent() {
+        return percentOf(total_teacher_present, total_teacher);
+    }
+
+    public double teacherAbsentPercent() {
+        return percentOf(total_teacher_absent, total_teacher);
+    }
+
+    public double teacherLeavePercent() {
+        return percentOf(total_teacher_leave, total_teacher);
+    }
+
+    public boolean teacherTotalsConsistent() {
+        return countsAddUp(total_teacher, total_teacher_present, total_teacher_absent,
+                total_teacher_leave);
+    }
 
     /**
      * A shared comparator for sorting lists of these objects by getDatetime. It holds no state, so
